A publication already stores its page count, the last page reached and a read flag, and it can load its pages sorted by number. It offers nothing built on these. The reader has to walk the page list by index to find a page by number or by category, or the page to reopen. Reaching the final page does not mark the publication as read. Nothing reports how far along the reader is. The publication should answer these questions itself: page by number, the neighbouring pages, pages of a category, where to resume, progress and pages left. Reaching the end should mark it read.

Today the class holds the raw material for reading progress but does nothing with it. LastPage is a plain int, and its field comment says getLastPage turns values below 1 into 0. Read is a separate boolean with the comment "Is the content read". NumberOfPages is one more int. getPages loads the pages through the session's page DAO and caches them. It then sorts them in place with an anonymous comparator that orders ascending by getPageNumber. Every question a reader screen asks, such as which page has number 7, what comes after page 7, or where to reopen, has to be answered outside the entity. That code walks the list by hand, and the entity keeps the facts needed to answer it.

I know the reader data code elsewhere in the program walks getPages by index and compares each getPageCategory with equalsIgnoreCase against a category. That is exactly the kind of loop that belongs next to the page list. The list is already sorted, so lookups by number can use binary search instead of a linear scan.

The first structural step is to lift the comparator out of getPages into a private static final field, PAGE_NUMBER_ORDER. Its body and its comment about stability stay the same. getPages then calls Collections.sort with that constant, so the order the lookups depend on is defined in one place. The lookups do not use Collections.binarySearch, because that would need a PublicationPage as the search key, and this class does not construct pages. Instead I write two small private static lower-bound searches. firstIndexAtOrAbove finds the first index whose page number is not below the requested number. firstIndexAbove finds the first index whose page number is strictly above it. They compare getPageNumber with an int using < in one search and <= in the other, while the comparator applies < and > to that value.

On top of those sit the public lookups. findPage(int) returns the page with exactly that number or null. When numbers repeat, it returns the first one in getPages order, which after the stable sort is the first in query order. getPageAfter(int) returns the first page with a higher number. getPageBefore(int) returns the last page with a lower number. Both return null at the ends. getPagesInCategory(String) returns a new ArrayList of the pages whose category matches ignoring case. It matches the way the existing reader loop compares, skips pages with a null category, and returns an empty list for a null argument instead of throwing. Because the result is a fresh list, a caller that changes it cannot disturb the cache. That needs the java.util.ArrayList import.

getResumePage answers where to reopen. With pages 1, 2 and 3 and LastPage 0, findPage(0) and getPageBefore(0) both give null, so it falls back to the first page, page 1. With LastPage 2 it returns page 2. With LastPage 9 there is no page 9, so it returns the nearest page below, page 3. An empty page list gives null. I chose "nearest page at or before" over "nearest page after". A gap in the numbering should send the reader back to something they have seen, not skip ahead.

The lookups are synchronized like getPages and resetPages. They call getPages, which loads on first use, so they inherit its DaoException for a detached entity whose pages are not cached yet. Once the pages are cached, they work without a session, just as getPages does. One real weakness remains. getPages returns the cached list itself, so a caller who reorders it would silently break the binary searches. I extend the comment at that return to say so, and I note the required order in the Javadoc of the two searches. I do not wrap the returned list in an unmodifiable view. That would change what getPages gives its current callers.

For progress, markPageReached(int) sets LastPage to the page number, with negatives stored as 0. It sets Read to true once the number reaches NumberOfPages, provided NumberOfPages is positive. It never clears Read, so a reader who finishes and then flips back to page 3 keeps the publication marked read while the position moves to 3. I considered keeping only the highest page ever reached. LastPage serves as the resume position, though, so it should follow the reader backwards. Nothing is written to the database by this method. The caller still decides when to call update, the same as with every existing setter. The stored row format does not change, because both fields already exist and are already bound by the DAO.

getReadingProgress returns a float between 0 and 1, computed as min(getLastPage(), NumberOfPages) divided by NumberOfPages. getRemainingPageCount returns NumberOfPages minus getLastPage, never below 0. Both return 0 when NumberOfPages is 0 or below, which avoids a division by zero for publications whose page count was never filled in.

Here is an example with NumberOfPages 20. Today, setLastPage(5) leaves Read as it was, and nothing reports progress. Under the new lines, markPageReached(5) gives LastPage 5, Read unchanged, progress 0.25 and 15 pages remaining. markPageReached(20) gives LastPage 20, Read true, progress 1.0 and 0 remaining. markPageReached(-3) stores 0, so progress is 0.0 and 20 pages remain.

I am treating LastPage as a page number on the same scale as getPageNumber and NumberOfPages. That is probably how the reader writes it, given the name and the clamping to 0 for "not started", but it still has to be checked against the reader code before the resume lookup is relied on. Existing behaviour stays as it is. getLastPage, setLastPage, setRead, getPages and resetPages keep their results, and getPages still sorts the same way. The file header and the class Javadoc gain sentences describing the new role. The LastPage and Read field comments say which new method writes them.

Tests should cover these points. findPage should find a present number, return null for a missing one, and return the first of two pages with equal numbers. getPageAfter and getPageBefore should return null at both ends and skip gaps correctly. getPagesInCategory should match ignoring case, skip a page with a null category, return an empty list for a null category, and return a list whose changes leave getPages untouched. getResumePage should handle LastPage 0, LastPage beyond the last page number, and an empty page list. markPageReached should set Read exactly at NumberOfPages and not one page earlier, and should not clear it when moving back. Progress and remaining count should be correct for a zero page count and for a LastPage above the page count.

@@ -4,7 +4,9 @@
  * getPages, delete, update or refresh, or they throw DaoException. The loaded package is cached
  * with the key it was loaded for, and the page list is cached until resetPages clears it. Equality
  * and hashing use only PublicationID and ContentPackageID, so two instances for the same row
- * compare equal whatever their other fields hold.
+ * compare equal whatever their other fields hold. The sorted page list also serves lookups by
+ * page number and category, and LastPage, Read and NumberOfPages together describe how far the
+ * publication has been read; progress changes stay in memory until update is called.
  */
 package com.ixtazo.minolix_sdk.old.data.database.model;
 
@@ -13,13 +15,16 @@
 import com.ixtazo.minolix_sdk.old.data.database.dao.base.DaoSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Class that represents a publication.
+ * Class that represents a publication. Besides its columns it answers reader questions: which page
+ * has a given number, which pages come before or after it, which pages belong to a category, where
+ * reading should resume and how much of the publication has been read.
  */
 public class ContentPackagePublication {
 
@@ -27,6 +32,24 @@
      * Value of publicationType for the main publication.
      */
     public static final String PUBLICATION_TYPE_MAIN = "Main";
+
+    /**
+     * Orders pages ascending by page number. getPages sorts with it, and the page lookups rely on
+     * that order.
+     */
+    private static final Comparator<PublicationPage> PAGE_NUMBER_ORDER = new Comparator<PublicationPage>() {
+        @Override
+        public int compare(PublicationPage p1, PublicationPage p2) {
+            // Ascending by page number, so pages 3, 1, 2 become 1, 2, 3; Collections.sort
+            // is stable, so equal numbers keep their query order.
+            if (p1.getPageNumber() < p2.getPageNumber()) {
+                return -1;
+            } else if (p1.getPageNumber() > p2.getPageNumber()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Key that getPages passes to the page query, and one of the two fields used by equals and
@@ -47,6 +70,10 @@
      * Boxed, so it can be null as well as true or false.
      */
     private Boolean Downloaded; // Is the content already downloaded
+    /**
+     * Set by setRead, and by markPageReached once the page count is reached; markPageReached never
+     * clears it.
+     */
     private boolean Read; // Is the content read
     private long ContentPackageID;
     /**
@@ -54,7 +81,9 @@
      */
     private String ShelfDate;
     /**
-     * Read through getLastPage, which turns values below 1 into 0.
+     * Read through getLastPage, which turns values below 1 into 0. Written by setLastPage and by
+     * markPageReached, and used as the page number that getResumePage and the progress methods
+     * start from.
      */
     private int LastPage;
 
@@ -249,6 +278,42 @@
         this.LastPage = LastPage;
     }
 
+    /**
+     * Records that the reader has reached pageNumber: LastPage takes that value (values below 0 are
+     * stored as 0) and, once pageNumber reaches NumberOfPages, the publication is marked as read.
+     * Moving back to an earlier page moves LastPage back but never clears Read. Nothing is written
+     * to the database until update is called.
+     */
+    public void markPageReached(int pageNumber) {
+        this.LastPage = Math.max(pageNumber, 0);
+        if (this.NumberOfPages > 0 && pageNumber >= this.NumberOfPages) {
+            this.Read = true;
+        }
+    }
+
+    /**
+     * Share of the publication read so far, from 0 to 1, computed from getLastPage and
+     * NumberOfPages. A publication without a page count gives 0, and a LastPage beyond the page
+     * count gives 1.
+     */
+    public float getReadingProgress() {
+        if (this.NumberOfPages <= 0) {
+            return 0f;
+        }
+        int reached = Math.min(getLastPage(), this.NumberOfPages);
+        return reached / (float) this.NumberOfPages;
+    }
+
+    /**
+     * Pages left after getLastPage, never below 0; a publication without a page count gives 0.
+     */
+    public int getRemainingPageCount() {
+        if (this.NumberOfPages <= 0) {
+            return 0;
+        }
+        return Math.max(this.NumberOfPages - getLastPage(), 0);
+    }
+
     public long getContentPackageID() {
         return this.ContentPackageID;
     }
@@ -341,28 +406,126 @@
             // The list is cached and then sorted in place; because the method is synchronized,
             // other callers never see it unsorted.
             pages = pagesNew;
-            Collections.sort(pagesNew, new Comparator<PublicationPage>() {
-                @Override
-                public int compare(PublicationPage p1, PublicationPage p2) {
-                    // Ascending by page number, so pages 3, 1, 2 become 1, 2, 3; Collections.sort
-                    // is stable, so equal numbers keep their query order.
-                    if (p1.getPageNumber() < p2.getPageNumber()) {
-                        return -1;
-                    } else if (p1.getPageNumber() > p2.getPageNumber()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(pagesNew, PAGE_NUMBER_ORDER);
         }
         // Returns the cached list itself, so changes a caller makes to it stay in the cache until
-        // resetPages.
+        // resetPages; reordering it also breaks the page lookups, which rely on the sorted order.
         return pages;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPages() {
         pages = null;
+    }
+
+    /**
+     * Returns the page whose page number equals pageNumber, or null when there is no such page.
+     * When several pages share the number, the first in getPages order is returned. Loads the pages
+     * first if needed, so it throws DaoException when the entity is detached and the pages are not
+     * cached yet.
+     */
+    public synchronized PublicationPage findPage(int pageNumber) {
+        List<PublicationPage> sorted = getPages();
+        int index = firstIndexAtOrAbove(sorted, pageNumber);
+        if (index < sorted.size() && sorted.get(index).getPageNumber() == pageNumber) {
+            return sorted.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page with a number greater than pageNumber, or null when pageNumber is at or
+     * beyond the last page. pageNumber need not belong to an existing page.
+     */
+    public synchronized PublicationPage getPageAfter(int pageNumber) {
+        List<PublicationPage> sorted = getPages();
+        int index = firstIndexAbove(sorted, pageNumber);
+        return index < sorted.size() ? sorted.get(index) : null;
+    }
+
+    /**
+     * Returns the last page with a number smaller than pageNumber, or null when pageNumber is at or
+     * before the first page. pageNumber need not belong to an existing page.
+     */
+    public synchronized PublicationPage getPageBefore(int pageNumber) {
+        List<PublicationPage> sorted = getPages();
+        int index = firstIndexAtOrAbove(sorted, pageNumber) - 1;
+        return index >= 0 ? sorted.get(index) : null;
+    }
+
+    /**
+     * Returns the pages whose category matches the given one, ignoring case, in page number order.
+     * Pages without a category never match, and a null category gives an empty list. The result is
+     * a new list, so changing it leaves the cached pages untouched.
+     */
+    public synchronized List<PublicationPage> getPagesInCategory(String category) {
+        List<PublicationPage> matching = new ArrayList<PublicationPage>();
+        if (category == null) {
+            return matching;
+        }
+        for (PublicationPage page : getPages()) {
+            String pageCategory = page.getPageCategory();
+            if (pageCategory != null && pageCategory.equalsIgnoreCase(category)) {
+                matching.add(page);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the page reading should continue from: the page numbered getLastPage, else the
+     * nearest page before it, else the first page. A publication without pages gives null.
+     */
+    public synchronized PublicationPage getResumePage() {
+        List<PublicationPage> sorted = getPages();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        int lastPage = getLastPage();
+        PublicationPage page = findPage(lastPage);
+        if (page == null) {
+            page = getPageBefore(lastPage);
+        }
+        if (page == null) {
+            page = sorted.get(0);
+        }
+        return page;
+    }
+
+    /**
+     * Index of the first page whose number is not below pageNumber, or the list size when there is
+     * none. The list must be in PAGE_NUMBER_ORDER.
+     */
+    private static int firstIndexAtOrAbove(List<PublicationPage> sorted, int pageNumber) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getPageNumber() < pageNumber) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first page whose number is above pageNumber, or the list size when there is
+     * none. The list must be in PAGE_NUMBER_ORDER.
+     */
+    private static int firstIndexAbove(List<PublicationPage> sorted, int pageNumber) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getPageNumber() <= pageNumber) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
